NativeProfileRequest can only ask for the complete draft profile. A caller that already holds a copy and its ETag cannot say so, and the body travels again even when nothing has changed.

Let a caller optionally give a request one entity tag, which is then sent as If-None-Match. Sending code must be able to ask whether an open request is conditional, because only then is a 304 expected. Refuse a malformed tag, or one over 256 characters, with IllegalArgumentException, and a second tag with IllegalStateException. Requests without a tag keep their present headers, and the bytes to sign stay unchanged.

NativeProfileRequest wraps one signed GET, and its headers function returns a fixed set of entries: authorization, counter and proof. None of them tells the endpoint what the caller already has. A caller that fetched the profile earlier and kept the ETag of that response has no place to put it, so every refresh is an unconditional GET. An endpoint that supports validators then still has to send the complete body, even when that body is identical to the caller's copy.

HTTP already has a mechanism for this. The client sends the earlier tag in If-None-Match, and the server answers 304 without a body if the representation still matches. A server that does not implement the condition ignores the header and answers as before, so sending it is harmless. Whether this endpoint emits ETag values at all still has to be checked. That is one reason to make the condition strictly optional rather than something every request carries.

The tag belongs on the request object because headers is the single source of what goes on the wire. AndroidNativeAccountClient loops over request.headers() and passes each pair to call.header, so an additional map entry reaches the connection without any change there. If the sending code added the header itself, there would be two sources of request headers, and the tag would need its own route to that code.

I consider passing the tag to create, but a separate step called revalidate fits better. NativeSession calls create, so a new parameter there would either disturb that call or need an overload, and the session would have to forward a value it has no interest in. The object is already filled in stages, since attachProof stores the signature after creation. An optional stage that follows the same pattern leaves every existing call as it is.

The tag must stay out of the signed bytes. The context is labelled by the CONTEXT constant, and the server presumably rebuilds the same bytes to verify the proof, so including the tag would break verification for every request. I therefore leave proofContext and CONTEXT alone. A useful consequence is that revalidate works both before and after attachProof, because the signature does not depend on it. The KDoc states this, so that nobody has to work out a required order.

The sending side also needs to know that a condition was set. A 304 is a sensible answer to a conditional request and an unexpected one otherwise. The profile function of the connection returns a ByteArray, which probably has no way yet to express "unchanged", so that handling has to exist before anyone calls revalidate in earnest. To support it I expose a read-only property, conditional, which is true once a tag has been accepted. It returns a Boolean rather than the tag, because a sender only has to decide whether 304 is acceptable.

The tag needs a format check, since a caller can easily strip the quotes while storing it. An entity tag is an optional W/ marker followed by a quoted string, and the quotes are part of the value. If an unquoted value were sent, the server would probably treat it as no match and return the full body, and the mistake would only show up as a saving that never happens. Failing with IllegalArgumentException in revalidate puts the error where the wrong value is supplied. Weak tags are accepted, because If-None-Match uses weak comparison anyway.

Between the quotes I allow the characters from '!' to '~' except the quote itself, which excludes spaces and control characters. The HTTP grammar also permits bytes above ASCII, but those do not survive String-based header APIs reliably, so refusing them is the more predictable choice. The total length, including marker and quotes, is limited to 256 characters: 256 is accepted and 257 is refused. A bare asterisk is refused too, because it matches any existing representation and the caller would never receive a newer one.

Take the tag "d41a", with its quotes. At present there is no way to hand it over, and headers returns exactly three entries. With the new step, revalidate accepts it, conditional becomes true, and headers returns those three entries followed by If-None-Match with the value "d41a", quotes included. For W/"d41a" the value is also sent verbatim, marker included. For d41a without quotes, revalidate throws, conditional stays false, and headers still returns the three entries.

A request carries at most one tag, just as it stores at most one signature. A second call after an accepted tag throws IllegalStateException, and the first tag remains in place. A refused tag is never stored, so the caller can supply a corrected one or send the request unconditionally. The new function also calls requireActive first, like the other public steps, so a closed request or a throwing authorize callback stops it. A tag supplied after headers has been read does not affect the map already returned, and this is the one ordering that a caller has to respect.

When the request closes, the tag is dropped together with the signature. It is a String, so it cannot be overwritten the way the byte arrays are, but it is only a version marker and clearing the reference is enough. As a result conditional reads false after close, and the sender must evaluate it while the request is still open. The getter takes the object's lock but does not call requireActive, because reading a flag is not a step of the request and should not throw.

Tests should first pin down that a request without a tag yields the same three headers in the same order. They should then check the fourth entry for a strong and a weak tag, the refusal of unquoted values, inner quotes, spaces and a bare asterisk, and the boundary between 256 and 257 characters. A further case should compare proofContext before and after revalidate and expect equal bytes. The last ones should cover the second call, a call after close, and conditional turning false on close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signed GET to the native draft endpoint: create claims the token and counter on the
- * session, proofContext yields the bytes to sign, attachProof stores the signature once, and
- * headers emits authorization, counter and proof. Each public step runs under the object's lock
+ * session, proofContext yields the bytes to sign, attachProof stores the signature once, revalidate
+ * optionally makes the GET conditional on an entity tag, and headers emits authorization, counter,
+ * proof and that condition when one is set. Each public step runs under the object's lock
  * and first calls requireActive, so closing or a throwing authorize callback stops it. close wipes
  * the token and signature.
  */
@@ -17,6 +18,9 @@
     private var closed = false
     private var signature: ByteArray? = null
 
+    // Entity tag of the copy the caller already holds, or null for an unconditional GET.
+    private var entityTag: String? = null
+
     val origin: String get() = session.origin
     val scope: NativeRecoveryScope get() = session.scope
     val device: String get() = session.certificate.device
@@ -24,6 +28,13 @@
     fun certificateId(): ByteArray = session.certificate.digest()
     fun rosterId(): ByteArray = session.roster.digest()
     val rosterRevision: Long get() = session.roster.revision
+
+    /**
+     * Whether [revalidate] has accepted a tag, which is the only case in which a 304 answer is to
+     * be expected. Reads false again once the request is closed.
+     */
+    val conditional: Boolean
+        @Synchronized get() = entityTag != null
 
     @Synchronized
     fun requireActive() {
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Makes this GET conditional on the draft having changed since [tag] was received.
+     *
+     * [tag] is the ETag value of an earlier response exactly as it was sent, quotes included. If
+     * the endpoint honours it and nothing has changed, the answer is a 304 without a body, so the
+     * sender has to be prepared for that. The tag is not part of the signed context and may be set
+     * before or after the proof is attached, but it must be set before [headers] is read.
+     */
+    @Synchronized
+    fun revalidate(tag: String) {
+        requireActive()
+        // Like the proof, a tag can be set only once per request.
+        check(entityTag == null)
+        require(isEntityTag(tag))
+        entityTag = tag
+    }
+
     @Synchronized
     fun headers(): Map<String, String> {
         requireActive()
@@ -80,7 +108,7 @@
             "X-Pearl-Native-Counter" to counter.toString(),
             "X-Pearl-Native-Proof" to
                 NativeWire.encoded(requireNotNull(signature)),
-        )
+        ) + entityTag?.let { mapOf(CONDITION_HEADER to it) }.orEmpty()
     }
 
     @Synchronized
@@ -89,11 +117,30 @@
         token.fill(0)
         signature?.fill(0)
         signature = null
+        entityTag = null
     }
 
     companion object {
         private const val CONTEXT =
             "pearl/native-session/request/draft2"
+        private const val CONDITION_HEADER = "If-None-Match"
+        private const val WEAK_MARKER = "W/"
+
+        // Counts the whole value, including the weak marker and the quotes.
+        private const val MAX_TAG_LENGTH = 256
+
+        /**
+         * Accepts an optional weak marker followed by a quoted run of visible ASCII characters.
+         * A bare asterisk is refused: it matches whatever the endpoint holds, so the caller would
+         * never receive a newer draft.
+         */
+        private fun isEntityTag(tag: String): Boolean {
+            if (tag.length > MAX_TAG_LENGTH) return false
+            val quoted = tag.removePrefix(WEAK_MARKER)
+            if (quoted.length < 2) return false
+            if (quoted.first() != '"' || quoted.last() != '"') return false
+            return quoted.substring(1, quoted.length - 1).all { it in '!'..'~' && it != '"' }
+        }
 
         internal fun create(
             session: NativeSession,
